State properties can't hold a sparse array of parcelables, the form Android uses for a view hierarchy's saved state: saving one throws. Let such arrays be saved, with a ready-made typed property for them. Arrays with other contents should still be refused, with a message naming the contents as the reason.

When a property is saved, its value is matched against the types a Bundle can take, and anything unmatched reaches the `else` branch and throws `IllegalArgumentException`. `SparseArray` is neither a `Parcelable`, a `CharSequence` nor a `Serializable`, so it always lands there, although Bundle has `putSparseParcelableArray` for exactly this value. That matters because a view hierarchy hands out its state as a sparse array of parcelables, which is a natural thing for a screen to keep. Take a property named `list_states` holding one parcelable under id 7: today the save fails with "State property list_states can't keep android.util.SparseArray".

I give `SparseArray` its own branch ahead of `CharSequence`. Converting it to a list or map first would lose the type the property promises, or need a matching conversion on the way back. I also add `SparseArrayStateProperty`, with its element type bound to `Parcelable`, so that a wrong element type is caught at compile time. Like `IntArrayStateProperty`, it passes its name, default and registry straight to `StateProperty`, and its default is null.

The element type is erased at run time, and someone can still use a plain `StateProperty` with any sparse array, so the branch checks every value before the unchecked cast. Without that check an unsuitable value could be accepted here and only fail later, when the system writes the Bundle out, far from the property's name. A sparse array holding a plain string under id 3 is therefore still refused with `IllegalArgumentException`, but the text now says that the values aren't parcelable instead of naming the array class. A null element is refused as well. An empty array passes the check and is stored, where today it throws too.

With the new branch, the `list_states` example goes into the Bundle under its own key, ids intact. Reading back probably needs nothing new, since Bundle returns the value as a `SparseArray`, but a test should confirm it by sending the Bundle through a Parcel and comparing ids and values. Tests should also pin the empty array and the refusal of the string, including the key in the message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 import storage.prefs.Preference
 
@@ -48,6 +49,13 @@
                 bundle.putParcelableArrayList(key, v as ArrayList<Parcelable>)
             } else {
                 bundle.putSerializable(key, v)
+            }
+            is SparseArray<*> -> {
+                require((0 until v.size()).all { v.valueAt(it) is Parcelable }) {
+                    "State property $key can't keep a sparse array whose values aren't all parcelable"
+                }
+                @Suppress("UNCHECKED_CAST")
+                bundle.putSparseParcelableArray(key, v as SparseArray<Parcelable>)
             }
             is CharSequence -> bundle.putCharSequence(key, v)
             is Serializable -> bundle.putSerializable(key, v)
@@ -130,6 +138,15 @@
 ) : StateProperty<IntArray>(name, defaultValue, stateRegistry)
 
 /**
+ * A saved sparse array of parcelables, such as the saved state of a view hierarchy.
+ */
+class SparseArrayStateProperty<P : Parcelable> @JvmOverloads constructor(
+    name: String,
+    defaultValue: SparseArray<P>? = null,
+    stateRegistry: LifecycleHolder? = null,
+) : StateProperty<SparseArray<P>>(name, defaultValue, stateRegistry)
+
+/**
  * A saved enum constant.
  */
 class EnumStateProperty<E : Enum<*>> @JvmOverloads constructor(
